Configuration reports that arrive before the floating checker exists are lost. When a config id or config info is reported while no info view is registered, the call does nothing, and the window opened afterwards never learns of it. Configuration tends to be reported around startup, so the window can lack the very data it is there to check.

Config ids and config infos reported too early should appear in the next window that is built, in the order they were reported and ahead of newer ones. Memory use must stay limited if no window is ever built. Cache, call and log reports stay as they are.

Both config report methods begin by asking whether `sInfoViews` is empty, and when it is they simply return. Nothing remembers the value. The view joins that list only inside `buildWindow`, and when `build()` is called off the main thread that step is posted to the main looper, so there is a real gap between asking for a window and having a view that listens. Anything reported earlier, or during that gap, is gone.

This hurts config reports more than the others. A log line or a cache status is one event in a stream, and another probably follows soon. A config id is probably reported once, near startup, and not again. The plug implementation forwards `appConfigId`, `configType` and `jsonContent` straight to these static methods and could learn whether a view exists yet only by looking into the public `sInfoViews` list itself. Asking callers to build the window first would only move the problem to them, and the posted build means even a careful caller can lose the race.

So I want the reporting side to hold what it cannot deliver. While the list is empty, a config report goes into a small queue, and `buildWindow` hands the queue to the view it has just registered, then clears it. I considered keeping only the latest value for each type, which would need less room. But I don't know whether the view replaces or appends when it receives the same type twice, and an ordered queue repeats exactly the calls the view would have had if it had been there. That is the safer choice.

The two kinds of report take different arguments, so each is wrapped in a small private `ConfigReport` with one method, `deliverTo`, which makes the same `receiveConfigId` or `receiveConfig` call as today. A shared `reportConfig` decides between holding and delivering. With a single queue for both kinds, an id reported between two infos is also replayed between them. The public signatures stay compatible: the parameters become `final`, which callers do not notice, and I use anonymous classes, as `build()` already does with its `Runnable`.

Take `reportConfigId("app-1")` followed by `reportConfigInfo(3, "{}")`, both before any window. Under the present lines both calls find an empty list and do nothing, so a window built a second later has received neither. Under the new lines both wait in the queue, and as soon as the view is added it gets `receiveConfigId("app-1")` and then `receiveConfig(3, "{}")`. If a view is already registered when the calls come, they go directly to every view, as now, and nothing is stored.

The queue has to be bounded, because an app may report configuration and never build a window at all, for instance when the overlay permission is missing and `build()` only logs a message. I set the limit at 50 and drop the oldest entry when it is full. With 51 early infos, the first is discarded and infos 2 to 51 are replayed. The entries hold the strings they were given, so a large JSON text stays in memory until a window is built or newer entries push it out. For a debug tool with a fixed count I accept that.

Threads need some care, since reports may come from any of them while the window is built on the main one. If the empty check and the queueing were not one step, a report could see an empty list, the window could register and drain, and the report would then sit in the queue with nobody to read it. I therefore make the check and the insertion under a lock on the queue, and use the same lock for registering, replaying and clearing. A config report from another thread arriving during the replay waits, then finds a registered view and is delivered after the held ones, so old values never overtake new ones.

Inside that lock the view is added before the replay. If handling a replayed report leads the view to report configuration again on the same thread, the lock is re-entrant and the list is no longer empty, so the queue is not modified while it is being walked. The cost is that view code runs while the lock is held. That is fine as long as the receive methods do not wait on another thread that is itself reporting configuration, which still has to be checked in the view. Normal delivery happens outside the lock.

Because the queue is cleared after the replay, only the first window built gets the held reports. A second window does not receive earlier configuration, just as now; changing that would be a separate decision. Cache, call log and log reports keep their present behaviour, since a burst of log lines would quickly push the configuration out of a shared queue. The class comment and the one on `build()` both say that early reports reach no view, so both need correcting.

A test should pin down four things: early id and info reports reach the first view in order; a second view gets no repeat; with 51 early reports only the last 50 arrive; and a report made with a view present is delivered once and not held. Replay through `buildWindow` needs a device or a faked Android environment, along with a registered header module. Since the state is static, each test has to start with an empty view list and an empty queue.

@@ -3,7 +3,8 @@
  * details, styling and check tasks, and build() then creates, on the main thread, a
  * FloatValretixInfoView that is added to the shared static sInfoViews list, plus a FloatButtonView
  * placed in a FloatWindow. The static report methods wrap their arguments and pass them to every
- * registered view, so reports made before any window is built reach no view. Nothing in this class
+ * registered view. Config ids and config infos reported while no view is registered are held for
+ * the next window built; other reports made then reach no view. Nothing in this class
  * removes a view from the list.
  */
 package com.valretix.checker;
@@ -32,7 +33,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +84,19 @@
      */
     public static final List<IValretixInfoView> sInfoViews = new CopyOnWriteArrayList<>();
 
+    /** Most config reports held while no view is registered; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_CONFIGS = 50;
+
+    /**
+     * Config reports waiting for a first view, oldest first. Also the lock that keeps holding a
+     * report and registering a view from overlapping.
+     */
+    private static final Deque<ConfigReport> sPendingConfigs = new ArrayDeque<>();
+
+    private interface ConfigReport {
+        void deliverTo(IValretixInfoView view);
+    }
+
     /**
      * Returns a fresh Builder; no window exists until its build() runs.
      */
@@ -119,24 +135,43 @@
     }
 
     /**
-     * Passes the config id string to each registered view unchanged.
-     */
-    public static void reportConfigId(String configId) {
-        if (!sInfoViews.isEmpty()) {
-            for (IValretixInfoView view : sInfoViews) {
+     * Passes the config id string to each registered view unchanged, or holds it for the next
+     * window when there is none.
+     */
+    public static void reportConfigId(final String configId) {
+        reportConfig(new ConfigReport() {
+            @Override
+            public void deliverTo(IValretixInfoView view) {
                 view.receiveConfigId(configId);
             }
-        }
-    }
-
-    /**
-     * Passes the type code and info text to each registered view, which receive them unchanged.
-     */
-    public static void reportConfigInfo(int type ,String info){
-        if (!sInfoViews.isEmpty()) {
-            for (IValretixInfoView view : sInfoViews) {
+        });
+    }
+
+    /**
+     * Passes the type code and info text to each registered view unchanged, or holds them for the
+     * next window when there is none.
+     */
+    public static void reportConfigInfo(final int type ,final String info){
+        reportConfig(new ConfigReport() {
+            @Override
+            public void deliverTo(IValretixInfoView view) {
                 view.receiveConfig(type ,info);
             }
+        });
+    }
+
+    private static void reportConfig(ConfigReport report) {
+        synchronized (sPendingConfigs) {
+            if (sInfoViews.isEmpty()) {
+                if (sPendingConfigs.size() >= MAX_PENDING_CONFIGS) {
+                    sPendingConfigs.removeFirst();
+                }
+                sPendingConfigs.addLast(report);
+                return;
+            }
+        }
+        for (IValretixInfoView view : sInfoViews) {
+            report.deliverTo(view);
         }
     }
 
@@ -239,14 +274,22 @@
                     .setJsonObject(mCheckJson).setBlockIdsFromClients(mBlockIds).build();
             // The view is registered before the floating window is created, so report calls reach
             // it from this point on.
-            sInfoViews.add(infoView);
+            // Held config reports are replayed under the lock, so they arrive before newer ones.
+            synchronized (sPendingConfigs) {
+                sInfoViews.add(infoView);
+                for (ConfigReport report : sPendingConfigs) {
+                    report.deliverTo(infoView);
+                }
+                sPendingConfigs.clear();
+            }
             FloatButtonView buttonView = new FloatButtonView(mApplication, infoView);
             FloatWindow.create(mApplication).setView(buttonView).setActivitiesFilter(false, mActivities).build();
         }
 
         /**
          * When called off the main thread, the window is only posted to the main looper, so it
-         * appears later and reports sent in between reach no new view.
+         * appears later and reports sent in between reach no new view, except config ids and
+         * config infos, which are held for it if no other view is registered.
          */
         public void build() {
             if (mApplication == null) {
